The coupon list has no usable state when its first page cannot be loaded. On the unused tab, a failed prompt-text call means no coupons are requested at all. On every tab, a failed page 1 leaves a blank list with no empty view. It also switches load-more on, so the next load-more asks for page 2 of a list that never loaded. The coupons should still load without the prompt header. A failed page 1 with nothing on screen should show its message in the empty area, and tapping there should retry. A failed refresh should not switch load-more back on.

Today every path to the coupons goes through loadPage. On the unused tab, page 1 first calls loadCouponCount, and only its onSuccess calls requestCoupons(1, model.result). Its onFailure shows a toast and stops both indicators, and then the chain simply ends. So whenever the prompt service fails, the user on the unused tab gets no coupons at all, even though the coupon query itself may be fine. The prompt is only a header above the list, so losing the whole list over it is the wrong trade.

The second weakness is in the onFailure handler of requestCoupons. It treats every page the same way: it shows a toast, calls setHasLoadMore(true), and stops both indicators. The comment beside it says the next load-more asks for the same failed page again. That is true for a later page, where currentPage still names the last good page. It is not true for page 1. When page 1 fails on the very first load, currentPage is still 1, so the load-more listener asks for currentPage + 1, which is page 2.

Here is that case on the used tab with values. Page 1 fails with the message "timeout", and the toast appears. Load-more is now on, and the empty view is not attached, because setEmptyView is only called on a successful page 1. If a load-more probably fires from the footer and page 2 answers, the success handler checks page != 1 && page != currentPage + 1. That is 2 != 2, which is false, so the page is accepted. currentPage becomes 2, and because adapter is still null the items are thrown away. The tab now believes it is on page 2 with nothing on screen. Only a pull-to-refresh can recover, and with nothing in the list that gesture is not obvious.

What I want is simple to state. The prompt failure falls back to loading the list without a header. A failed page 1 with no coupons on screen puts its message into the empty area, and a tap there loads page 1 again. A failed page 1 never touches load-more or currentPage.

For the prompt fallback, the onFailure in loadCouponCount becomes a call to requestCoupons(1, null). I also drop its toast and its two indicator calls. requestCoupons already stops the refresh indicator in either outcome for page 1 and reports its own failure, so keeping the prompt toast would give two messages for one pull, or a warning about something the user never sees. Passing null as the prompt also matters on a refresh. showPromptInfo removes the old header whenever one is present, and it adds a new one only for non-empty text. So a refresh where the prompt fails drops the stale header instead of keeping yesterday's text. The comment in onSuccess that says "no coupons are requested" becomes false, so I mend it.

For the page-1 failure, I split onFailure on page == 1. Later pages keep exactly today's order and behaviour: setHasLoadMore(true), then both completion calls, so a failed page 3 is still asked for again. Page 1 stops both indicators and leaves currentPage and the load-more state as they were. If coupons are already on screen, for example a refresh that fails, the toast is all that happens and the old list stays usable. That is one deliberate change a user can notice: a failed refresh no longer switches load-more on. If the list had reached its end, it stays at its end.

Deciding "coupons are on screen" needs care. The adapter field outlives a destroyed view, so after the view is recreated the field can be set while the new ListViewFinal has no adapter. I therefore ask the list itself whether mListView.getAdapter() is non-null and not empty. When headers exist, the list wraps the adapter, and the wrapper's isEmpty defers to the inner adapter, so a header alone does not count as content. A list that loaded successfully but holds zero coupons counts as empty. In that case a failed refresh replaces the "no coupons" tips with the error, which is honest, because the tips are no longer known to be true.

The error state lives in a small helper. It sets a flag, turns load-more off, writes the server message into mEmptyTipsText, and calls setEmptyView(mEmptyView). That last call is essential. Before the first successful page 1 the empty view is not attached, and an AdapterView with a null adapter shows its empty view once one is attached. So the blank area turns into the message without a new layout. I reuse the existing views, not a separate error view, because this class can only rely on the ids it already binds. mEmptyView and mEmptyTipsText are exactly the surface meant for "nothing to show here".

To put the tips back, the text from getEmptyTips has to be remembered, so the local in initViews becomes a field. The page-1 success branch already attaches the empty view. Right after that it clears the flag and restores the tips, so an error message never outlives a good answer. The comment saying the empty view is attached "only from the first successful page-1 response on" would become false, so it now also names the failed page 1.

The retry goes through a click listener on mEmptyView, set in initViews. It acts only while the flag is set, so a tap on the ordinary "no coupons" tips does nothing, as today. The flag is cleared before the request, which also makes a second tap during the retry a no-op and avoids stacking requests. While the retry runs, the text is cleared, so neither the old error nor a premature "no coupons" is shown. The answer then writes either the tips or a fresh message. Because the flag is a field, a recreated view would inherit it, so initViews resets it before the first load.

On the unused tab the retry calls loadPage(1), which again tries the prompt first and now falls back cleanly. For the example above, the used tab with page 1 failing as "timeout" now shows "timeout" in the empty area. Load-more stays off and currentPage stays 1. A tap requests page 1, and a successful answer of, say, five coupons attaches the adapter, restores the tips text and proceeds as before. On the unused tab with the prompt failing and page 1 succeeding, the list appears without a header, and today it would stay blank.

I considered leaving load-more on after a page-1 failure and making the listener ask for page 1 whenever no list exists. That spreads the first-load logic into the load-more path, and it still leaves a footer spinning under an empty screen. Tying recovery to the empty view keeps page 1 under refresh and retry, and keeps load-more meaning "the next page of what you see".

Other paths are untouched. The dropped-stale-page check, currentPage updates on success, adapter reuse and header placement before setAdapter all stay as they are, and onDestroyView still clears subscriptions before unbinding, so no callback touches a dead view. The class comment gets a sentence for the fallback and the retry state.

Tests should pin these cases down. A failing prompt followed by a successful page 1 shows the list with no header. A failing page 1 on a fresh view shows the message, keeps currentPage at 1 and leaves load-more off. A tap in that state issues exactly one page-1 request, and a tap on the plain tips issues none. A failing refresh over a non-empty list keeps the list and the previous load-more state. A failing page 3 still re-enables load-more and asks for page 3 next. A success after an error restores the coupon-type tips.

@@ -2,8 +2,10 @@
  * Shows one category of the user's coupons (unused, used or expired, taken from the CouponType
  * argument) as a paged list with pull-to-refresh and load-more. initViews binds the views and
  * starts page 1. loadPage chooses the path: for unused coupons on page 1 it first fetches a prompt
- * text. Every path ends in requestCoupons, whose success handler replaces the list on page 1 or
- * appends on later pages. The load-more listener and the response handler share currentPage, and
+ * text, and when that fails it loads the list without the header. Every path ends in
+ * requestCoupons, whose success handler replaces the list on page 1 or appends on later pages. A
+ * page 1 that fails while no coupons are shown puts the error message in the empty view, and a tap
+ * on it loads page 1 again. The load-more listener and the response handler share currentPage, and
  * every request goes into subscriptions. onDestroyView clears those requests before it unbinds the
  * views. The fragment must be built with newInstance, or it has no coupon type.
  */
@@ -85,6 +87,18 @@
     View promptInfoView;
 
     /**
+     * The empty tips for this coupon type, kept so they can be put back after an error message
+     * has replaced them in the empty view.
+     */
+    String emptyTips;
+
+    /**
+     * True while the empty view shows a failed page 1 instead of the empty tips. Only then does a
+     * tap on the empty view load page 1 again.
+     */
+    boolean showingLoadError;
+
+    /**
      * The requests still on their way; they are dropped when the view is destroyed.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -132,8 +146,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         // With no coupon type this returns null, so the empty view shows no text.
-        String emptyTips = getEmptyTips(getCouponType());
+        emptyTips = getEmptyTips(getCouponType());
         mEmptyTipsText.setText(emptyTips);
+
+        // A new view starts without an error, even if the last one was showing one.
+        showingLoadError = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadError();
+            }
+        });
 
         AVLoadMoreView loadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(getActivity());
         loadMoreView.setIndicatorColor(getResources().getColor(R.color.color_ff999999));
@@ -264,21 +287,19 @@
                     @Override
                     public boolean onSuccess(Result<String> model) {
                         // Page 1 is requested only after the prompt text arrives, so the header
-                        // and the list are shown together. If this first call fails, no coupons
-                        // are requested.
+                        // and the list are shown together. If this first call fails, the coupons
+                        // are still requested, only without the header.
                         requestCoupons(1, model.result);
                         return false;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (!isDetached()) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                        // Both indicators are stopped, because this chain may have started from a
-                        // pull-to-refresh or from the first load.
-                        mRefreshLayout.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
+                        // The prompt is only an extra above the list, so its failure is not
+                        // reported. requestCoupons stops both indicators and reports its own
+                        // failure, and with no text showPromptInfo removes any old header
+                        // without adding a new one.
+                        requestCoupons(1, null);
                     }
                 }));
     }
@@ -310,9 +331,12 @@
 
                         if (page == 1) {
                             mRefreshLayout.onRefreshComplete();
-                            // The empty view is attached to the list only from the first
-                            // successful page-1 response on.
+                            // The empty view is attached to the list from the first successful
+                            // page-1 response on, or earlier by a failed page 1.
                             mListView.setEmptyView(mEmptyView);
+                            // Any error message is replaced by the empty tips again.
+                            showingLoadError = false;
+                            mEmptyTipsText.setText(emptyTips);
 
                             // The header is changed before setAdapter because ListView on Android
                             // before API 19 accepts headers only before its adapter is set.
@@ -339,6 +363,19 @@
                     public void onFailure(String code, String msg) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+                        if (page == 1) {
+                            mRefreshLayout.onRefreshComplete();
+                            mListView.onLoadMoreComplete();
+                            // currentPage and the load-more state are left alone. Turning load-more
+                            // on here would ask for page 2 of a list whose page 1 never loaded.
+                            // With no coupons on screen the error goes into the empty view, so
+                            // it can be retried even while the list is hidden.
+                            if (!hasShownCoupons()) {
+                                showLoadError(msg);
+                            }
+                            return;
+                        }
+
                         // currentPage is left alone and load-more is turned back on, so the next
                         // load-more asks for the same failed page again.
                         mListView.setHasLoadMore(true);
@@ -364,4 +401,37 @@
         }
     }
 
+    /**
+     * True when the list has an adapter with at least one coupon in it. A view that was recreated
+     * has no adapter on its list yet, even though the adapter field may still be set.
+     */
+    private boolean hasShownCoupons() {
+        return mListView.getAdapter() != null && !mListView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Puts the message of a failed page 1 into the empty view. Load-more is switched off because
+     * there is no list to continue; a tap on the empty view or a successful refresh ends this state.
+     */
+    private void showLoadError(String msg) {
+        showingLoadError = true;
+        mListView.setHasLoadMore(false);
+        mEmptyTipsText.setText(msg);
+        // Before the first successful page 1 the empty view is not attached yet, so it is attached
+        // here to be shown in place of the blank list.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void retryAfterLoadError() {
+        // A tap on the plain empty tips, or a second tap while the retry is under way, does nothing.
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        // The old message is cleared while page 1 loads again. The answer puts either the empty
+        // tips or a new message in its place.
+        mEmptyTipsText.setText(null);
+        loadPage(1);
+    }
+
 }
